The loading row shows its spinner as soon as it is bound, so a load that finishes almost at once makes the spinner flash. Let an adapter ask for a wait before the spinner appears. Adapters that ask for nothing must behave as now.

At present `bind` assigns the layout params, tints the indeterminate drawable and ends there. Nothing in it holds the spinner back, so the spinner is drawn with the row's first frame. When content arrives very soon after that, the user sees a coloured spinner appear and vanish, which looks like a flicker. How long a wait makes sense depends on the screen, so I want it to be a choice made where the delegate is constructed, not a fixed value in the view holder.

I add a second constructor parameter, `spinnerDelayMillis`, with a default of `0L`. `GameAdapter`, `MixAdapter` and `ShowAdapter` all construct `LoadingAdapterDelegate(0)`, so they still compile and skip the new branch. `LoadingSection` could carry the value instead, but the wait is a display policy of the adapter, and changing the section would probably touch other code. For the wait itself I use the progress bar's own `animate()` with a start delay. A `postDelayed` runnable would need separate bookkeeping to be cancelled, while the view's animator can be cancelled directly. I change alpha and not visibility, so the row keeps its size and the bar keeps its place during the wait.

View holders are reused, so a fade from an earlier bind may still be pending or half finished. I therefore cancel it before setting alpha to 0 and starting again. The consequence is that each bind restarts the wait, even for a row already on screen, and the parameter's documentation should say so. A negative value fails the `> 0L` check and acts like zero. If the user has turned system animations off, the start delay is scaled away too and the spinner shows immediately, which I accept.

With `LoadingAdapterDelegate(0, 300L)` and a row replaced after 100 ms, the present behaviour would show the spinner for those 100 ms, whereas now alpha stays at 0 until the row goes. If the row stays longer, the spinner fades in once 300 ms have passed. With `LoadingAdapterDelegate(0)`, alpha is never touched. A test should pin down that the default leaves alpha alone, that a positive delay gives alpha 0 right after `bind`, and that a second `bind` during a fade resets it to 0.

@@ -19,7 +19,14 @@
 import com.welravel.skykids.adapter.viewholder.KidsViewHolder
 import com.welravel.skykids.extensions.inflate
 
-class LoadingAdapterDelegate(viewType: Int) : AdapterDelegate<List<Section>>(viewType) {
+/**
+ * @param spinnerDelayMillis how long a bound row stays blank before its spinner fades in, so that
+ * short loads do not flash a spinner. Every bind starts the wait again. With 0 or less the spinner
+ * shows at once.
+ */
+class LoadingAdapterDelegate(viewType: Int,
+                             private val spinnerDelayMillis: Long = 0L)
+    : AdapterDelegate<List<Section>>(viewType) {
 
     override fun onCreateViewHolder(parent: ViewGroup): LoadingViewHolder = LoadingViewHolder(
             parent.inflate(R.layout.item_loading))
@@ -57,6 +64,17 @@
 
             // SRC_IN keeps the spinner's shape but draws it in loadingSection.color.
             loadingProgressBar.indeterminateDrawable.setColorFilter(loadingSection.color, PorterDuff.Mode.SRC_IN)
+
+            if (spinnerDelayMillis > 0L) {
+                // A reused holder may still have a fade pending or running from its last bind.
+                loadingProgressBar.animate().cancel()
+                // Alpha hides the spinner without changing the size of the row.
+                loadingProgressBar.alpha = 0f
+                loadingProgressBar.animate()
+                        .alpha(1f)
+                        .setStartDelay(spinnerDelayMillis)
+                        .start()
+            }
         }
     }
 }
